The fingerprint dialog always allows five failed reports before it closes itself, whatever screen opens it. Callers need a way to set a different limit, passed as a "maxAttempts" argument next to the title, so stricter or looser flows can share one dialog. Callers that do not pass it should keep the current limit of five.

Right now `remainingAttempts` is set to 5 when it is declared, and nothing else ever assigns it apart from the decrement in handleAuthResult. Its comment says only handleAuthResult decrements it, and that the fifth failure report brings it to 0 and dismisses the dialog. The dialog already takes its title and bean from the arguments bundle in readArguments. The attempt limit is the one setting a caller cannot reach, so every screen that shows the prompt gets the same tolerance.

I will read the limit from the same bundle, under the key "maxAttempts", using `bundle.getInt` with a default. That fits how "title" is handled. A setter on the fragment would not fit as well: the fragment retains its instance, and readArguments runs in onCreate, so the arguments bundle is already the natural place for per-use settings. I will also name the default as a public constant, so the field initializer and the fallback use the same value. The field comment and the inline Chinese note both state a fixed 5, so I will rewrite them to match.

The main edge case is a value that is zero or negative. handleAuthResult decrements the count and then checks `remainingAttempts == 0`. Starting from 0 would give -1 and then keep falling, so the dialog would never close on its own. Any non-positive value therefore falls back to the default. When there is no bundle at all, readArguments skips the whole block and the field keeps its initializer, which is still the default. The existing caller that builds the fragment probably passes no such key, so it keeps getting five. A test should check three cases: the default of five with no key, a custom limit being honoured, and a limit of 0 falling back to five.

Two examples. With "maxAttempts" set to 3, the current code ignores the key and dismisses only on the fifth failure report. With the change, the count goes 3, 2, 1, 0, and the third failure dismisses the dialog. With "maxAttempts" set to 0, the count starts at 5 both before and after the change, so it behaves exactly as today.

@@ -57,10 +57,14 @@
      */
     public String closePreValue = "";
     /**
-     * Decremented only by handleAuthResult; starting at 5, the fifth failure report brings it to 0
-     * and dismisses the dialog.
-     */
-    public int remainingAttempts = 5; // 初始尝试次数为5
+     * Used when the "maxAttempts" argument is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Decremented only by handleAuthResult; it starts at the "maxAttempts" argument, or at
+     * DEFAULT_MAX_ATTEMPTS, and the failure report that brings it to 0 dismisses the dialog.
+     */
+    public int remainingAttempts = DEFAULT_MAX_ATTEMPTS; // 初始尝试次数默认为5
 
     public interface AuthCallback {
         void onAuthResult(boolean isSuccess, String message);
@@ -84,6 +88,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title","");
+            int maxAttempts = bundle.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+            // A zero or negative limit would never reach 0 on decrement, so it falls back to the
+            // default instead of leaving the dialog open forever.
+            remainingAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
             icityBean = bundle.getParcelable("icityBean");
             if(icityBean != null){
                 closePreValue = icityBean.closePre;
